The code that picks the cover image for the move-albums screen is hard to follow. It leaves two nested loops through a chain of breaks, plus an extra null check that needs its own comment to explain it. Make the selection order readable at a glance, so later changes to it are safe. The cover chosen must stay the same for every selection.

In updateCover, the local groupEntity starts as null and is filled in by a loop over selectedGroups. An element that is itself an album wins immediately. Otherwise an inner loop walks getCoverAlbumList() and takes the first item with a non-empty path. The rule is short, but the control flow hides it: the inner break leaves only the inner loop, so a third check, groupEntity != null, has to stop the outer one. The variable therefore acts both as the result and as a "found" flag, and a two-line comment exists only to explain that.

What the code really does is search for the first match, and in Java the plain form of that is a method that returns when it finds one. I will move the search into a private method that returns the album, or the cover item, or null at the end. One return leaves both loops, so the flag check and its comment have no reason to exist. A labelled break would also remove the check, but it keeps the mutable local and adds a construct people rarely read. A stream would have to merge the album case and the cover list case into one pipeline, and the elements need a cast from Object first, so it would be no clearer than the loops.

Take a selection whose first element is not an album and has cover items with paths "" and "/a/1.jpg", followed by an album. Today the first item is skipped, the second is assigned, the inner break fires, and the null check then stops the outer loop before the album is reached. With the new method the second item is returned directly, and the album is likewise never looked at. If the first element's cover items all have empty paths, both forms move on and pick the album.

One case deserves care: an album whose own path is empty. The present loop accepts it without looking at its path and stops, and the check after the loop then refuses to load it, even if a later group has a usable cover. That may look like something to improve, but it would change what users see, so the new method returns such an album unchanged and the path check stays in updateCover. Null remains the answer when nothing qualifies, and that same check already handles it. I also keep the local name, so the lines that use the result need no change.

The method reads selectedGroups directly, as the loop does, so it belongs after the early return in updateCover, where the loop sits now. Nothing outside the class is affected, since the method is private and both launch methods keep their signatures. A test should pin the order: an album ahead of a group with covers, a group with covers ahead of an album, a group with only empty paths followed by an album, and an album with an empty path followed by a group that has a usable cover.

@@ -126,27 +126,7 @@
                 return;
             }
             ImageView cover = (ImageView) findViewById(ViewIds.coverImage);
-            GroupEntity groupEntity = null;
-            // Takes the first selected group that is itself an album. Otherwise it takes the first
-            // cover album with a non-empty path, checking each group in order.
-            for (Object obj : selectedGroups) {
-                GroupEntity g = (GroupEntity) obj;
-                if (g.isAlbum()) {
-                    groupEntity = g;
-                    break;
-                }
-                for (GroupEntity item : g.getCoverAlbumList()) {
-                    if (!TextUtils.isEmpty(item.getPath())) {
-                        groupEntity = item;
-                        break;
-                    }
-                }
-                // The break above only leaves the inner loop, so this check stops the outer loop
-                // once a cover is found.
-                if (groupEntity != null) {
-                    break;
-                }
-            }
+            GroupEntity groupEntity = findCoverEntity();
             // Falls back to defaultCover when no candidate has a path.
             if (groupEntity != null && !TextUtils.isEmpty(groupEntity.getPath())) {
                 ImageLoader.load(this, groupEntity, cover);
@@ -158,6 +138,25 @@
             int size = selectedGroups.size();
             coverCount.setText(getString(size > 1 ? Strings.albumsCount : Strings.albumCount, size));
         }
+    }
+
+    /**
+     * Checks the selected groups in order. An album is returned as it is, even with an empty path;
+     * any other group offers its first cover album with a non-empty path. Null means none matched.
+     */
+    private GroupEntity findCoverEntity() {
+        for (Object obj : selectedGroups) {
+            GroupEntity g = (GroupEntity) obj;
+            if (g.isAlbum()) {
+                return g;
+            }
+            for (GroupEntity item : g.getCoverAlbumList()) {
+                if (!TextUtils.isEmpty(item.getPath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void goBack(View v) {
